The selfie test mixes its scenario with the steps that log in and reach my face, and with the lookup of the stored photo, which fetches the backend store twice. The test body should read as the selfie flow alone, still checking exactly the same things.

The test method works at two levels. Between granting the camera permission and clicking `change_selfie_layout`, it starts logged in, launches the faces screen through `mainOption` and taps `myFaceLayout` under my name. After `PeopleSteps.selfieFromCamera`, it takes the `current_photo` value from the face's record, casts it to `Rec`, and calls `backend.store()` again to turn that record's id into bytes. The `main`, `backend` and `selfie` locals only carry values to the next lookup, yet they take as much room as the behaviour under test.

I move each group into a private function next to `facePicture`. `logInAndTapMyFace` returns the `FacesActivity`, because `AppSteps.open` still needs it to reach the shortcut actions. I keep that `open` call in the test: its result is the screen that the rest of the scenario works on, and its type stays inferred as today. `storedSelfie` takes the face id and returns the bytes, so a single `store` local serves both lookups. I could have kept everything inline and only introduced a local for the store, but that would remove the repeated call and leave the scenario just as crowded.

Order matters in two places. The login starts screens, so it must still come after `StandInCamera.install` and the permission grant; the helper is called at that same point, and its name says that it logs in. The stored photo must be read only after the selfie is taken, which holds because `storedSelfie` is called inside the assertion.

Take a face with id "f1" whose `current_photo` record has id "p1". The present lines read the record of "f1", then the blob of "p1", and compare its bytes with `picture`; the new lines make the same reads and the same comparison. If `current_photo` is null, the cast to `Rec` throws a `NullPointerException` before any comparison, both now and afterwards. The test must keep pinning byte-for-byte equality, so that assertion and its comment stay, and no new test case is needed.

@@ -43,22 +43,33 @@
         StandInCamera.install(picture)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
 
-        val main = AppSteps.startLoggedIn()
-        val faces = AppScreens.launch(AppSteps.mainOption(main, R.string.main_option_my_matchang)) as FacesActivity
-        AppSteps.tap(faces.findViewById(R.id.myFaceLayout), AppSteps.face(AppSteps.me()).get("name") as String)
+        val faces = logInAndTapMyFace()
         val shortcuts = AppSteps.open(faces, FaceShortcutActionsViewActivity::class.java)
         val faceId = shortcuts.intent.getStringExtra("id")!!
         shortcuts.findViewById<View>(R.id.change_selfie_layout).performClick()
 
         PeopleSteps.selfieFromCamera(shortcuts)
 
-        val backend = AppTestRunner.backend()
-        val selfie = backend.store().get(faceId).get("current_photo") as Rec
         // Byte-for-byte equality: the app must upload the JPEG it was handed without re-encoding
         // it.
-        assertArrayEquals(picture, backend.store().blob(selfie.id).bytes)
+        assertArrayEquals(picture, storedSelfie(faceId))
         val action = shortcuts.findViewById<TextView>(R.id.change_selfie_text)
         assertTrue(AppScreens.waitUntil { action.text.toString() == shortcuts.getString(R.string.update_your_face) })
+    }
+
+    /** Logs in, opens the faces screen from the main screen and taps my face there. */
+    private fun logInAndTapMyFace(): FacesActivity {
+        val main = AppSteps.startLoggedIn()
+        val faces = AppScreens.launch(AppSteps.mainOption(main, R.string.main_option_my_matchang)) as FacesActivity
+        AppSteps.tap(faces.findViewById(R.id.myFaceLayout), AppSteps.face(AppSteps.me()).get("name") as String)
+        return faces
+    }
+
+    /** The bytes of the face's current_photo in the backend store. */
+    private fun storedSelfie(faceId: String): ByteArray {
+        val store = AppTestRunner.backend().store()
+        val selfie = store.get(faceId).get("current_photo") as Rec
+        return store.blob(selfie.id).bytes
     }
 
     /** The run's picture: a face-coloured oval on black, as a JPEG. */
